The session-error tests can fail for the wrong reason or depend on timing. Sign-in is never confirmed to have worked. The failed-renewal case reads the error right after subscribing, and both error cases look at the toast after one pass of the main looper. That only works if the app handles everything on the calling thread. The setup calls that change the password or sign in again elsewhere are not checked either. The tests should wait for results that may arrive later and confirm each precondition. A failure should then point at its real cause, and a removed user should mean something.

All three tests start with `signIn()`. It fills in the sign-in form, clicks the button and calls `Device.idleUntil` until the sign-in screen's shadow reports a started activity. Nothing after that wait checks the outcome. I don't know whether `idleUntil` throws when its 10000 limit runs out, and it may simply return. If it returns, the test carries on with whatever `GlobalSession.getSessionId()` holds, possibly null, and later fails somewhere unrelated.

The last test has a worse gap. It checks `assertNull(User.getCurrentUser(...))` near its end to show the stored user was cleared. Nothing ever shows that a user was stored, so that check could pass without the app clearing anything.

I want `signIn()` to confirm three things: the screen started an activity, a session id exists, and a current user is in the local database. The wait's condition now stores the first intent it finds in an `AtomicReference<Intent>` and reports whether one was found. After the wait, `assertNotNull` checks the intent, the session id and the user. The intent is still consumed inside the condition as before, so `nextStarted()` later sees only what the app starts afterwards. I guard the store with a null check so that a repeated evaluation cannot overwrite a found intent with null.

The second problem is in `failedRenewalSendsToSignIn`. Its own comment says the assert "reads error at once, so the test relies on the error arriving during subscribe". That holds only if the proxy does the failing renewal on the subscribing thread. If the client API subscribes on another scheduler, `error.get()` is still null when `assertTrue` runs. The test then reports a missing exception even though the app would have delivered the right one a moment later.

The fix is to wait for the error with the same `Device.idleUntil(..., 10000)` the file already uses, and then check its type. I give `assertTrue` the error's string value as its message, so a wrong exception type shows what actually arrived. I also count calls to the success consumer with an `AtomicInteger` and require zero. A renewal that somehow produced a result and then an error would be wrong, and `r -> { }` hid that.

The toast and the redirect have the same timing flaw in both error cases. `shadowOf(Looper.getMainLooper()).idle()` runs only the tasks already posted when it is called. If the app posts the toast from a worker thread after that point, `getTextOfLatestToast()` is stale.

An earlier toast, for example one the sign-in screen may show, would also be the latest. The case would then fail with a confusing text instead of a clear timeout. So I call `ShadowToast.reset()` just before triggering the failure and wait until `getTextOfLatestToast()` is not null. Only then do I idle the main looper once more so a redirect posted alongside the toast runs. After the wait, the exact text comparisons stay as they are.

I considered a fixed sleep or a loop around `idle()`. Neither is better than `Device.idleUntil`, which the file already trusts for the title and for sign-in. Subscribing with `toBlocking()` in the failed-renewal case would also work, but it would turn the error into a thrown exception. That changes what is tested: the case is about the error reaching an ordinary subscriber. So I keep `subscribe` and wait.

The setup calls need the same care. In `failedRenewalSendsToSignIn`, `server.updatePwd(...)` is called and its result thrown away. If that change fails, the stored password still works and the renewal succeeds. The case then shows up as a wait that ran out with no error, with no hint why.

Checking `resultCode` of 0 there names the real cause. `server.login` in `signedInElsewhere` gets the same treatment: if the second sign-in fails, the app's call would not return -2 and the failure should say so. I am assuming both responses expose `resultCode` like the notice list response already used in the file. That is probably the case for every `ClientApi` result, but it still has to be checked against the response types.

For `expiredSessionIsRenewedAndCallRepeated` I add one check: after renewal, `nextStarted()` must return null. With the sign-in intent consumed in `signIn()` and the detail screen built directly with `Robolectric.buildActivity`, nothing should be started. A proxy that renewed the session but still sent the user to sign-in would pass today and fails after this.

In the failed-renewal case I also require that `nextStarted()` is null after the expected `LoginActivity`. One failed call should open the sign-in screen once, not once per retry.

Here is an example with the present lines where the proxy delivers its error on a background thread. `subscribe` returns with `error.get()` null, and `assertTrue(null instanceof SessionIdInvalidException)` fails with no message. Under the new lines the wait runs until `error` holds the `SessionIdInvalidException`, the type check passes and the success count is 0. `ShadowToast` holds only "您的登录状态已失效，请重新登录", because the list was emptied before the call, and `nextStarted()` yields `LoginActivity` followed by null.

A second example is a sign-in that leaves no current user behind. Today `signedInElsewhere` can still pass its `assertNull` on the user. With the change, `signIn()` stops at "signing in stored no current user", which is where the fault is.

Besides the test bodies, the static import of `assertNotNull` and the `AtomicInteger` import are needed. The header comment describes how each test works, so it gets a sentence saying that sign-in is now confirmed and that late results are waited for. The comments inside `signIn()` and the failed-renewal case that describe the old reading order must be reworded so they stay true. No existing assertion is dropped or loosened, and the expected texts, result codes and the 10000 limit all stay.

@@ -2,13 +2,15 @@
  * Checks how the app's client API handles session errors from the test server. An expired session
  * is renewed and the call repeated. A renewal that fails ends in a SessionIdInvalidException, a
  * toast and the sign-in screen. A sign-in from elsewhere gives result code -2, clears the stored
- * user and sends to sign-in. Each test signs in through the screen, then breaks the session by
- * direct calls on the server field.
+ * user and sends to sign-in. Each test signs in through the screen, checks that this left a
+ * session id and a stored user, then breaks the session by direct calls on the server field.
+ * Results the app may deliver on another thread are waited for rather than read once.
  */
 package com.valteza.gansu.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +55,30 @@
         server = ClientApiProvider.getInstance().getRetrofit().create(ClientApi.class);
     }
 
-    /** Signs in on the sign-in screen, without opening the main screen and its calls. */
+    /**
+     * Signs in on the sign-in screen, without opening the main screen and its calls. Fails at once
+     * when the screen starts nothing within the wait, or leaves no session id or stored user
+     * behind, so later checks never run against a sign-in that did not happen.
+     */
     private static void signIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         // Waits only until the sign-in screen starts its next activity; no main screen is built.
-        // getNextStartedActivity inside the condition also consumes the intent it finds.
-        Device.idleUntil(() -> shadowOf(login).getNextStartedActivity() != null, 10000);
+        // getNextStartedActivity inside the condition also consumes the intent it finds, which is
+        // kept so the outcome can be checked after the wait.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        Device.idleUntil(() -> {
+            if (started.get() == null) {
+                started.set(shadowOf(login).getNextStartedActivity());
+            }
+            return started.get() != null;
+        }, 10000);
+        assertNotNull("the sign-in screen started no activity", started.get());
+        assertNotNull("signing in left no session id", GlobalSession.getSessionId());
+        assertNotNull("signing in stored no current user",
+                User.getCurrentUser(MySQLiteManager.getInstance().getBriteDatabase()));
     }
 
     /**
@@ -91,36 +109,53 @@
         assertNotEquals(old, GlobalSession.getSessionId());
         // A direct call with the renewed id must get result code 0.
         assertEquals(0, server.getNoticeList(1001, GlobalSession.getSessionId()).toBlocking().single().resultCode);
+        // A renewed session must not send to sign-in.
+        assertNull(nextStarted());
     }
 
     @Test
     public void failedRenewalSendsToSignIn() throws Exception {
         signIn();
-        // the password is changed on another device, then the session times out
-        server.updatePwd(1001, GlobalSession.getSessionId(), MD5Util.getMD5String("123456"), MD5Util.getMD5String("654321"))
-                .toBlocking().single();
+        // the password is changed on another device, then the session times out. The change must
+        // succeed, or the renewal would sign in again with the old password and the case would
+        // fail without naming its cause.
+        assertEquals(0, server.updatePwd(1001, GlobalSession.getSessionId(), MD5Util.getMD5String("123456"),
+                MD5Util.getMD5String("654321")).toBlocking().single().resultCode);
         Device.server().expireSessions("zhangsan");
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // The assert on the next line reads error at once, so the test relies on the error
-        // arriving during subscribe.
+        AtomicInteger results = new AtomicInteger();
+        // Toasts from signing in are dropped so the wait below only ends on one from this call.
+        ShadowToast.reset();
+        // The error may arrive during subscribe or later on another thread, so the test waits for
+        // it instead of reading it at once.
         ClientApiProvider.getInstance().getClientApi().getNoticeList(1001, GlobalSession.getSessionId())
-                .subscribe(r -> { }, error::set);
-        assertTrue(error.get() instanceof SessionIdInvalidException);
-        // The toast and the sign-in redirect are checked only after the main looper has run its
-        // pending tasks.
+                .subscribe(r -> results.incrementAndGet(), error::set);
+        Device.idleUntil(() -> error.get() != null, 10000);
+        assertTrue(String.valueOf(error.get()), error.get() instanceof SessionIdInvalidException);
+        assertEquals(0, results.get());
+        // The toast may be posted from another thread, so it is waited for; the main looper then
+        // runs its pending tasks before the sign-in redirect is checked.
+        Device.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您的登录状态已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        // One failed call opens the sign-in screen once.
+        assertNull(nextStarted());
     }
 
     @Test
     public void signedInElsewhere() throws Exception {
         signIn();
         // Signing in again with the same account on the direct client makes the app's next call
-        // return result code -2.
-        server.login("zhangsan", MD5Util.getMD5String("123456")).toBlocking().single();
+        // return result code -2. That second sign-in must itself succeed, so a failure here names
+        // its real cause.
+        assertEquals(0, server.login("zhangsan", MD5Util.getMD5String("123456")).toBlocking().single().resultCode);
+        ShadowToast.reset();
         assertEquals(-2, ClientApiProvider.getInstance().getClientApi()
                 .getNoticeList(1001, GlobalSession.getSessionId()).toBlocking().single().resultCode);
+        // The toast may be posted from another thread, so it is waited for before the main looper
+        // runs its pending tasks.
+        Device.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("用户被别的设备登录了", ShadowToast.getTextOfLatestToast());
         // After this case, no current user remains in the local database.
